The size selector on the menu item screen can show sizes that belong to a previously shown item. When two items start with the same size but differ in the rest, the segmented buttons keep the old names, so a customer can tap one size and get another. The size heading and the long size list also stay on screen when the next item has only a few sizes, a single one, or sizes that are not customisable. The selector should always describe the item on screen, in left-to-right languages and in Arabic alike.

The segmented branch of `setupModifiers` treats its button labels as a cache. `selectedSizeId` holds the id of the first size that was labelled. Apart from the reset in `onViewCreated`, the code clears it only when the current item's first size has a different id, and it writes the texts only while `selectedSizeId` is empty. The cache key is therefore one size id, while the cached content is two or three names. Whenever the first size matches, the remaining names are assumed to match too, and nothing checks that assumption.

The method runs more than once during the life of a view. Both `MenuItemSetupTask` and `ModifierChangeListener` call `setupModifiers(item)`, and `SegmentedGroupListener` switches between the sandwich and the meal through `sandwichOnly`. A sandwich and a meal built around it can plausibly share a first size, so a shared first id with a different remainder is a case that this screen should handle.

Take English and an item with Regular, Medium and Large, whose ids are r, m and l. The present lines write the three names in that order and set `selectedSizeId` to r. Next comes an item with only Regular and Large, ids r and l. The comparison finds r equal to r, the field stays non-empty, and the whole `when` is skipped. The third button is hidden, but the second still reads Medium, although the item's second size is Large.

That is more than a cosmetic fault. `SizePositionListener` ends in `fragment.pickSize(sizes[index].id)`, so the tap is resolved by position and not by the text on the button. A customer who taps Medium gets Large. With the new lines, the second button is rewritten from the current item and reads Large, which is the size that the tap selects.

Arabic makes the result stranger, because the labels run in reverse. For the three-size item, the first button gets Large, the second Medium and the third Regular. When the two-size item follows with Regular selected, the stale buttons read Large and Medium, while the position is computed as 2 - 1 - 0 = 1. The control then highlights the button marked Medium for a selected Regular. Under the new lines, the buttons read Large and Regular, and position 1 is the Regular button.

One way out is a stronger cache key, for example all the size ids joined together together with the count. I don't think the cache earns its place. It saves at most three text assignments, and a joined key would still miss a size whose name differs under the same id. Writing the labels on every call makes the question of staleness disappear, so that is what I choose.

The mirroring rule is currently spelled out separately for each button, sometimes with `isArabic()` and sometimes with its negation, and then once more for the position. I want it in one place. `mirroredIndex` returns the index unchanged for other languages and the size count minus 1 minus the index for Arabic. The mapping is its own inverse, so the same function turns a button position into a size index for the labels and a size index into a button position for the selection.

The results of that rule have to match the present branches whenever the labels do get written. With two sizes in Arabic, button 0 maps to size 1 and button 1 to size 0, as the two-size branch has it. With three sizes, the ends swap and the middle stays at 1, which is why the existing code needs no language check for the second button. Outside Arabic, each button takes the size with its own index in both versions.

The selection loop can shrink as well. It walks the iterator, counts by hand and stops at the first selected size. `indexOfFirst` expresses exactly that, and its -1 result covers the item with no selected size, for which the control is left where it is, as happens today. I keep the `false` argument to `setPosition`, and the position is still set before the new listener is attached.

The second half of the problem is the heading and the list used for items with many sizes. The branch for a single size and the branch for hidden sizes both set `sizesCard` to `GONE` and do nothing about `sizesLabel` or `sizesRecyclerView`. The segmented code does not touch them either. Once an item with four or more sizes has been shown, its list can remain next to the segmented buttons of the following item, or stand alone under an item that offers no choice.

I add a small `hideSizeList` and call it in each of those three cases. Hiding the list once at the top of the method would be shorter, but the list case would then hide and show its own views on every call. Placing the call in the cases that do not use the list says what each of them means. The combo code probably looks at whether the size views are visible to decide if the selected size matters, so a stale heading may mislead it too; that interplay deserves a check on the device.

`selectedSizeId` is a public field, so I keep it and still give it the first size's id when the labels are written. What changes is that it no longer decides whether they are written. The comment on the field and the one in `onViewCreated` both describe the old gate, so they need new wording. The label code was also the only user of the imported `f`, so that import goes with it.

Some things I leave alone on purpose. The reversal for Arabic stays. I also assume that the heading belongs only to the list and starts out hidden in the layout. If the layout shows it by default, hiding it above the segmented buttons would be a visible difference, so the layout file has to be confirmed.

A test should call `setupModifiers` twice on one view. The first pair is Regular, Medium, Large followed by Regular, Large, with assertions on the button texts and the position in English and in Arabic. The opposite order matters too, because the third button must receive its text when the count grows from two to three under the same first id. A further case shows an item with four sizes and then one each with three sizes, one size and hidden sizes, and expects the heading and the list to be gone every time. Finally, an item with no selected size should leave the control's position unchanged.

@@ -19,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.activity.f
 import androidx.core.view.ViewCompat
 import androidx.emoji2.text.g_2
 import androidx.navigation.fragment.navArgs
@@ -134,8 +133,8 @@
     var selectionAdapter: ModifierSelectionAdapter? = null
     var itemListener: IngredientAdapter? = null
     /**
-     * Cleared in onViewCreated. setupModifiers writes the segmented labels only while it is empty,
-     * then sets it to the first size's id.
+     * Cleared in onViewCreated. labelSizeSegments sets it to the id of the first size of the item
+     * whose labels it writes.
      */
     var selectedSizeId = ""
 
@@ -325,7 +324,7 @@
         // The presenter starts before any item is chosen below.
         menuPresenter.start()
 
-        // Clearing the size id makes setupModifiers rewrite the segmented labels for this view.
+        // No segmented labels have been written for this view yet.
         this.selectedSizeId = ""
 
         activity?.let {
@@ -518,57 +517,11 @@
                     binding.sizeThird.visibility =
                         if (ModifierHelper.getModifierCount(menuItem) == 3) View.VISIBLE else View.GONE
 
-                    // When it no longer matches the id returned for index 0, selectedSizeId is
-                    // cleared so the labels below are filled again.
-                    if (selectedSizeId != (f.b(menuItem, 0) as ModifierItem).id) {
-                        selectedSizeId = ""
-                    }
-
-                    if (selectedSizeId.isEmpty()) {
-                        // right-to-left layouts show the sizes in reverse order
-                        when (ModifierHelper.getModifierCount(menuItem)) {
-                            2 -> {
-                                binding.sizeSecond.text = menuItem.sizes.modifierItems[
-                                    if (!LanguageManager.getInstance().isArabic()) 1 else 0
-                                ].attributes.translatedName.getValue(LanguageManager.getInstance().getSavedLocaleTag())
-                                binding.sizeFirst.text = menuItem.sizes.modifierItems[
-                                    if (LanguageManager.getInstance().isArabic()) 1 else 0
-                                ].attributes.translatedName.getValue(LanguageManager.getInstance().getSavedLocaleTag())
-                                selectedSizeId = menuItem.sizes.modifierItems[0].id
-                            }
-                            3 -> {
-                                binding.sizeThird.text = menuItem.sizes.modifierItems[
-                                    if (LanguageManager.getInstance().isArabic()) 0 else 2
-                                ].attributes.translatedName.getValue(LanguageManager.getInstance().getSavedLocaleTag())
-                                binding.sizeSecond.text = (f.b(menuItem, 1) as ModifierItem).attributes
-                                    .translatedName.getValue(LanguageManager.getInstance().getSavedLocaleTag())
-                                binding.sizeFirst.text = menuItem.sizes.modifierItems[
-                                    if (!LanguageManager.getInstance().isArabic()) 0 else 2
-                                ].attributes.translatedName.getValue(LanguageManager.getInstance().getSavedLocaleTag())
-                                selectedSizeId = menuItem.sizes.modifierItems[0].id
-                            }
-                        }
-                    }
-
-                    // Positions the segmented control on the first selected size. In Arabic the
-                    // position is mirrored: with 3 sizes and index 0 selected, it becomes 3 - 1 -
-                    // 0 = 2. If no size is selected, the position is left unchanged.
-                    val sizes = ModifierHelper.getModifierIterator(menuItem)
-                    var index = 0
-                    while (sizes.hasNext()) {
-                        val next = index + 1
-                        val item = sizes.next() as ModifierItem
-                        if (!item.attributes.isSelected) {
-                            index = next
-                            continue
-                        }
-                        if (LanguageManager.getInstance().isArabic()) {
-                            binding.sizesSegmented.setPosition(menuItem.sizes.modifierItems.size - 1 - index, false)
-                        } else {
-                            binding.sizesSegmented.setPosition(menuItem.sizes.modifierItems.indexOf(item), false)
-                        }
-                        break
-                    }
+                    // The labels, the position and the hidden list all follow this item, whatever
+                    // was shown before it.
+                    labelSizeSegments(menuItem)
+                    selectSizeSegment(menuItem)
+                    hideSizeList()
 
                     // The listener keeps this menuItem, so it acts on the item shown at setup
                     // time.
@@ -594,6 +547,7 @@
                 }
             } else {
                 binding.sizesCard.visibility = View.GONE
+                hideSizeList()
             }
 
             // Every selected size is reported to the presenter in order, so if several are
@@ -610,7 +564,58 @@
         } else {
             // Hidden sizes also skip reporting any selected size to the presenter.
             binding.sizesCard.visibility = View.GONE
-        }
+            hideSizeList()
+        }
+    }
+
+    /**
+     * Writes the segment labels of an item with two or three sizes. They are written on every call,
+     * because two items can share their first size and still differ in the others.
+     */
+    private fun labelSizeSegments(menuItem: MenuItem) {
+        binding.sizeFirst.text = sizeNameAt(menuItem, 0)
+        binding.sizeSecond.text = sizeNameAt(menuItem, 1)
+        if (ModifierHelper.getModifierCount(menuItem) == 3) {
+            binding.sizeThird.text = sizeNameAt(menuItem, 2)
+        }
+        selectedSizeId = menuItem.sizes.modifierItems[0].id
+    }
+
+    /**
+     * Moves the segmented control to the first selected size. If no size is selected, the position
+     * is left unchanged.
+     */
+    private fun selectSizeSegment(menuItem: MenuItem) {
+        val index = menuItem.sizes.modifierItems.indexOfFirst { it.attributes.isSelected }
+        if (index != -1) {
+            binding.sizesSegmented.setPosition(mirroredIndex(menuItem, index), false)
+        }
+    }
+
+    /**
+     * Name, in the saved language, of the size shown on the given segment.
+     */
+    private fun sizeNameAt(menuItem: MenuItem, segment: Int) =
+        menuItem.sizes.modifierItems[mirroredIndex(menuItem, segment)]
+            .attributes.translatedName.getValue(LanguageManager.getInstance().getSavedLocaleTag())
+
+    /**
+     * Converts a size index to its segment, or a segment to its size index. Arabic shows the sizes
+     * in reverse order: with 3 sizes, 0 becomes 2, 1 stays 1 and 2 becomes 0.
+     */
+    private fun mirroredIndex(menuItem: MenuItem, index: Int): Int =
+        if (LanguageManager.getInstance().isArabic()) {
+            menuItem.sizes.modifierItems.size - 1 - index
+        } else {
+            index
+        }
+
+    /**
+     * Hides the label and the list that setupModifiers shows for four or more sizes.
+     */
+    private fun hideSizeList() {
+        binding.sizesLabel.visibility = View.GONE
+        binding.sizesRecyclerView.visibility = View.GONE
     }
 
     /**
